The view that shows each line cropped on its own with an ellipsis always cuts the end of a line. It ignores the ellipsize setting a layout gives it, so "start" or "middle" behave exactly like the default. In a comparison view the end of a line, such as a file name or the tail of a path, is often the part that matters. The view should honour the ellipsize setting line by line, whether it comes from the layout or is set later. Without a setting, or with marquee, it should keep cropping the end as today.

Today `ellipsizeLines` walks the comparison text line by line. For every line wider than the padded view width, it measures the ellipsis and subtracts its width to get `usableMaximumWidth`. It then runs a character `BreakIterator` forward and remembers the last grapheme boundary whose prefix still fits. The result is the prefix, then "…". Any `ForegroundColorSpan` found at the first cropped position is copied onto the ellipsis. Nothing in that path looks at `getEllipsize()`, so the end of a line is the only thing ever dropped.

The view inherits the ellipsize setting from `TextView`, and a layout can already set it. That makes it the natural switch: users need no new attribute or method, only the one they already know. I read `getEllipsize()` once per cropped line, right after `usableMaximumWidth` is computed. `START` and `MIDDLE` get new behaviour. `END`, `MARQUEE` and no setting at all keep the present end cropping, because marquee has no meaning for text that is cropped by hand.

I want one code path, not three separate cropping routines. A cropped line always has the same shape: a head, the ellipsis, and a tail. The head is what the existing forward loop finds when it is given a width limit. The tail is what a backward walk over the same iterator finds when it is given whatever width the head left over. With that view, END is head = all usable width and tail = nothing. START is head = zero and tail = all usable width. MIDDLE is head = half the usable width and tail = the rest. So I add a `headMaximumWidth` chosen by the setting. The forward loop compares against it instead of `usableMaximumWidth`, and for END those two are the same value, so END is untouched.

For the tail I only walk backwards when the setting is START or MIDDLE. `tailMaximumWidth` is `usableMaximumWidth` minus the measured width of the kept head. I measure the head prefix rather than reusing `headMaximumWidth`, so a middle split that stops short of half the width hands the spare pixels to the end of the line. The loop starts at `breakIterator.last()` and calls `previous()`. It stops at `DONE`, at the first suffix that no longer fits, or when it would reach `breakOffset`. `tailOffset` starts at `line.length()`, which means nothing of the end is kept, so END needs no special case when the string is assembled.

The condition `previousBreakOffset > breakOffset` matters. Measuring head and tail separately is not exactly the same as measuring the whole line, because kerning and shaping across the cut point can differ. Without that bound, a rounding difference could in theory let the tail grow back to the head. The result would be the complete line plus an ellipsis. The strict comparison guarantees that at least one grapheme cluster is dropped whenever we get this far. Because only iterator boundaries are used, surrogate pairs, combining marks and joined emoji are never split, in either direction.

Assembly stays close to what is there. The head goes into the `SpannableStringBuilder`, then the ellipsis. I record `ellipsisEnd` right after it, then append `line.subSequence(tailOffset, line.length())`. Appending a spanned subsequence copies its spans, so the coloured diff markup that the main activity builds with `diffSpannable` survives in the kept end of the line, just as it already does for the head. The colour span for the ellipsis must then end at `ellipsisEnd` instead of `truncated.length()`. Otherwise it would stretch over the appended tail and recolour text that has its own spans.

The colour lookup itself stays as it is. It searches spans at `min(breakOffset, line.length() - 1)`, which is still the first cropped character in all three modes. For START that is position 0, so the ellipsis takes the colour of the text it replaces at the very beginning of the line. That is the right hint for a diff.

An example, assuming every character measures 10 pixels, the ellipsis also measures 10, and the padded width is 65. The line "abcdefghij" is 100 wide, so it gets cropped, and `usableMaximumWidth` is 55. Today every mode yields "abcde…", because "abcdef" at 60 exceeds 55. With the new lines END still gives "abcde…". START gives a head limit of 0, so `breakOffset` stays 0. The tail may use 55, "fghij" at 50 fits, and "efghij" at 60 does not, so the result is "…fghij". MIDDLE gives a head limit of 27.5, so the head is "ab" at 20. The tail may then use 35: "hij" at 30 fits and "ghij" at 40 does not, so the result is "ab…hij", 60 pixels wide, within 65.

Edge cases that keep their behaviour: an empty line is never measured or cropped. If the ellipsis alone does not fit, the line still becomes a bare "…" before any mode is consulted. When the view has no width yet, the plain comparison text is set unchanged. A line that fits is never touched in any mode.

The setting should also take effect when code changes it at runtime, not only at the next `setComparisonText` or width change. So I override `setEllipsize` to call the superclass and then re-ellipsize. There is a trap. `TextView`'s constructor most likely applies the ellipsize attribute itself, and that happens while our field initializer has not run yet, so `comparisonText` is still null. Calling `ellipsizeLines` then would call `toString()` on null once a width exists, or feed null to `setText` before one does. I skip the call while `comparisonText` is null and say why in a comment. After construction `setComparisonText` never leaves the field null, because it maps null to "". I also still have to check whether the framework's own ellipsizing interferes with horizontally scrolling multi-line text. It probably does not, since every line we hand it already fits the width.

Only one import is needed, `android.text.TextUtils`, for the `TruncateAt` enum. The class comment gets a sentence saying the ellipsis position follows the ellipsize setting, with the end as default. The comment on the break offset now names `headMaximumWidth`, so it stays true.

A test should pin down the three example results above for START, MIDDLE and END, plus null and MARQUEE behaving like END. It should check that a coloured tail keeps its span while the ellipsis gets the colour of the first dropped character and nothing past it. It should check that a multi-code-unit grapheme at the cut is kept or dropped whole in both directions. It should also check that calling `setEllipsize` after a comparison text is set re-crops the displayed text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 
 /**
  * Version of TextView which truncates every single line on its own with ellipsis.
+ * <p>
+ * The ellipsis goes where the ellipsize setting of the view asks for it: at the start, in the
+ * middle or - by default and for marquee - at the end of each line.
  */
 public final class EllipsizedLinesTextView extends TextView {
     public CharSequence comparisonText = "";
@@ -55,7 +59,23 @@
                     // Usable maximum width: max width minus ellipsis size
                     final float usableMaximumWidth = maximumWidth - ellipsisWidth;
 
-                    // This is our offset while cropping the text until it fits into maximumWidth
+                    // Where the ellipsis goes follows the ellipsize setting of this view. Without
+                    // any setting (or with marquee) the end of the line is cropped.
+                    final TextUtils.TruncateAt truncateAt = getEllipsize();
+                    final boolean keepLineEnd = truncateAt == TextUtils.TruncateAt.START
+                            || truncateAt == TextUtils.TruncateAt.MIDDLE;
+
+                    // Width that the start of the line may take, the rest is left for its end
+                    final float headMaximumWidth;
+                    if (truncateAt == TextUtils.TruncateAt.START) {
+                        headMaximumWidth = 0;
+                    } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+                        headMaximumWidth = usableMaximumWidth / 2;
+                    } else {
+                        headMaximumWidth = usableMaximumWidth;
+                    }
+
+                    // This is our offset while cropping the text until it fits into headMaximumWidth
                     int breakOffset = 0;
                     // We are using grapheme cluster boundaries, because those are the smallest units
                     // in which splitting text is safe, straight codepoints for example would not
@@ -65,16 +85,37 @@
                     breakIterator.first();
                     for (int nextBreakOffset =  breakIterator.next(); nextBreakOffset != BreakIterator.DONE; nextBreakOffset = breakIterator.next()) {
                         CharSequence portion = line.subSequence(0, nextBreakOffset);
-                        if (getPaint().measureText(portion.toString()) > usableMaximumWidth) {
+                        if (getPaint().measureText(portion.toString()) > headMaximumWidth) {
                             break;
                         }
                         breakOffset = nextBreakOffset;
+                    }
+
+                    // This is the offset where the kept end of the line starts, the line length
+                    // means that nothing of the end is kept
+                    int tailOffset = line.length();
+                    if (keepLineEnd) {
+                        // The end of the line may use whatever the start left over
+                        final float tailMaximumWidth = usableMaximumWidth
+                                - getPaint().measureText(line.subSequence(0, breakOffset).toString());
+                        breakIterator.last();
+                        // Never reach the kept start of the line, something has to be cropped
+                        for (int previousBreakOffset = breakIterator.previous(); previousBreakOffset != BreakIterator.DONE && previousBreakOffset > breakOffset; previousBreakOffset = breakIterator.previous()) {
+                            CharSequence portion = line.subSequence(previousBreakOffset, line.length());
+                            if (getPaint().measureText(portion.toString()) > tailMaximumWidth) {
+                                break;
+                            }
+                            tailOffset = previousBreakOffset;
+                        }
                     }
 
                     // Keep text until first char that was out of bounds
                     SpannableStringBuilder truncated = new SpannableStringBuilder(line.subSequence(0, breakOffset));
                     final int ellipsisOffset = truncated.length();
                     truncated.append("…");
+                    final int ellipsisEnd = truncated.length();
+                    // Keep the end of the line behind the ellipsis (nothing when cropping the end)
+                    truncated.append(line.subSequence(tailOffset, line.length()));
 
                     if (line instanceof Spanned) {
                         // We do not want any empty spans, or failures for any other reason
@@ -83,7 +124,7 @@
                         // Fetch all foreground color spans in the current crop area
                         for (final ForegroundColorSpan span : ((Spanned) line).getSpans(spanSearchOffset, spanSearchOffset + 1, ForegroundColorSpan.class)) {
                             // Apply found color span to crop text
-                            truncated.setSpan(new ForegroundColorSpan(span.getForegroundColor()), ellipsisOffset, truncated.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            truncated.setSpan(new ForegroundColorSpan(span.getForegroundColor()), ellipsisOffset, ellipsisEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
 
@@ -118,6 +159,16 @@
         }
     }
 
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        // The TextView constructor may apply the ellipsize attribute before our fields are
+        // initialized, the text gets ellipsized once the comparison text is set then.
+        if (comparisonText != null) {
+            this.ellipsizeLines();
+        }
+    }
+
     public void setComparisonText(CharSequence comparisonText) {
         if (comparisonText == null) {
             comparisonText = "";
